When `ellipsizeWithMore` collapses text, it cuts at a fixed character position. The visible text can therefore end in the middle of a word or an emoji, or the ellipsis can land on an empty line. The cut also assumes a three-character ellipsis, whatever string the caller passes.

Callers should be able to ask for a collapse that ends on a whole word, has no trailing whitespace and leaves room for the ellipsis actually used. A first word that is too long must still show something readable. Existing calls must compile unchanged and give the same result as today.

In the collapsed state, `ellipsizeWithMore` calls `truncateTo(maxLength)`, then `trimTrailingSpaces()`, and then appends the ellipsis and `moreText`. The decision about where the text is cut is in `truncateTo`, which deletes from `maxLength - 3` to the end. That position is pure arithmetic: it ignores the characters on either side of the cut, and it ignores the `ellipsis` string that the caller passes in.

Three visible defects follow from this. The cut can split a word, and it can split a character that takes two UTF-16 units, such as most emoji, which leaves half of a surrogate pair before the ellipsis. The constant 3 is right only for a three-character ellipsis such as "...". With the single character "…", two characters of the budget are wasted, and with a longer ellipsis the text plus the ellipsis exceeds `maxLength`. Finally, `trimTrailingSpaces` removes only `' '`, so a cut just after a paragraph break leaves the ellipsis and the link on a line of their own.

Take "The quick brown fox jumps", which has 25 characters, with `maxLength` 20, the ellipsis "..." and the link text "More". Today `truncateTo` deletes from index 17, so "The quick brown f" remains and the result reads "The quick brown f...More". With whole words, the limit is also 17, but 17 lies inside "fox". The last word boundary before it is 16, the trailing space is trimmed, and the result is "The quick brown...More".

The same text with "…" shows why the real ellipsis length matters. The present code still keeps 17 characters and produces "The quick brown f…More". If I reserve `ellipsis.length` instead, the limit becomes 19, which is exactly the end of "fox". The result is "The quick brown fox…More", where the text and the ellipsis together use all 20 characters. I keep the present meaning of `maxLength`, which covers the text and the ellipsis but not the link text, so that the two ways of collapsing stay comparable.

I do not want to change the existing cut itself. `truncateTo` is public, and screens or tests elsewhere probably depend on the exact strings it yields. The whole-word behaviour is therefore something the caller asks for, and the plain path keeps calling `truncateTo` and `trimTrailingSpaces` exactly as before. The price is two paths inside the `isCollapsed` block, which is acceptable because each is only two calls.

The shape of the signature needs some care. A defaulted parameter placed before `onClick` would break a caller that passes the callback positionally inside the parentheses. A parameter placed after it would break trailing-lambda calls. An overload with a required `wholeWords` argument just before `onClick` avoids both problems. The existing signature then delegates with `wholeWords = false`, so the span setup stays in one body and is not duplicated.

To find the boundary I prefer `java.text.BreakIterator` to searching backwards for a space. A search for spaces is simpler, but it fails for text written without spaces between words, such as Chinese or Thai, where it would throw away everything back to the start. `BreakIterator` is in the standard library and follows the default locale. It checks whether the limit is already a boundary and otherwise asks for the preceding one, so a word that fits exactly is kept.

The first word may be longer than the limit. The only earlier word boundary is then 0, and a strict whole-word rule would leave nothing but the ellipsis and the link. When the text before the word boundary is blank, I fall back to the character iterator. "Supercalifragilistic" with `maxLength` 10 and "..." has a limit of 7 and becomes "Superca...More". The blank check also covers leading whitespace followed by a long word. Because the fallback uses character boundaries, it does not separate a surrogate pair. If even the first character does not fit, the text is emptied.

Very small limits behave differently in the two paths. With `maxLength` 2, `truncateTo` asks `delete` to start at -1. The exception is swallowed by `runCatching`, so the full text stays and the link is appended after it. In the whole-word path I clamp the limit to the range from 0 to `length`, so the same call leaves only the ellipsis and the link. The clamp keeps the index valid, so this path needs no `runCatching`. An ellipsis longer than `maxLength` is still shown in full, which is the one case where the result exceeds the limit.

Trailing whitespace needs its own helper, because `trimTrailingSpaces` deliberately leaves tabs and newlines and its comment says so. For "Hello\n\nworld again" with `maxLength` 10, the limit is 7, directly after the two newlines. Today the ellipsis appears two lines below "Hello". In the new path every trailing whitespace character is deleted in one call, and the result is "Hello...More". If the text is all whitespace, `indexOfLast` returns -1, so the deletion starts at 0 and still works.

Some limits remain, and I accept them. Word boundaries also fall around punctuation, so a cut may leave an opening quote or bracket before the ellipsis. A short word followed by a very long one collapses to just the short word. Adding heuristics for these cases would make the cut harder to predict, and the result is still readable. The comment at the top of the file describes the call sequence of `ellipsizeWithMore`, so it has to mention the second pair of helpers too.

Tests should pin the plain result for the 25-character sentence, so that the delegation is shown to change nothing. For whole words they should cover a limit inside a word, a limit exactly at a word's end with "…", an oversized first word, an emoji across the limit, newlines before the cut and a `maxLength` smaller than the ellipsis. One more test should check the expanded state, where `wholeWords` must have no effect because the cut happens only when `isCollapsed` is true. These tests need real Android text classes or a faithful substitute, since `SpannableStringBuilder` is a platform type.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that edit a SpannableStringBuilder in place. They cut text to a limit with a
  * clickable "more" link, send URL clicks to a callback, add blank spacing, trim trailing spaces
- * and style leading characters. ellipsizeWithMore calls truncateTo and then trimTrailingSpaces
- * before appending its link, while the other helpers work on their own.
+ * and style leading characters. ellipsizeWithMore calls truncateTo and then trimTrailingSpaces, or
+ * truncateToWord and then trimTrailingWhitespace when whole words are asked for, before appending
+ * its link. The other helpers work on their own.
  */
 package app.span
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
+import java.text.BreakIterator
 
 fun SpannableStringBuilder.ellipsizeWithMore(
     color: Int?,
@@ -24,6 +26,26 @@
     ellipsis: String,
     isCollapsed: Boolean,
     moreText: String,
+    onClick: () -> Unit
+): SpannableStringBuilder = ellipsizeWithMore(
+    color = color,
+    underline = underline,
+    maxLength = maxLength,
+    ellipsis = ellipsis,
+    isCollapsed = isCollapsed,
+    moreText = moreText,
+    wholeWords = false,
+    onClick = onClick
+)
+
+fun SpannableStringBuilder.ellipsizeWithMore(
+    color: Int?,
+    underline: Boolean,
+    maxLength: Int?,
+    ellipsis: String,
+    isCollapsed: Boolean,
+    moreText: String,
+    wholeWords: Boolean,
     onClick: () -> Unit
 ): SpannableStringBuilder {
     // With no limit, or text already within it, the builder is returned unchanged with no ellipsis
@@ -34,8 +56,15 @@
     // Only the collapsed state cuts the text. When not collapsed, the full text keeps the ellipsis
     // and link appended after it.
     if (isCollapsed) {
-        truncateTo(maxLength)
-        trimTrailingSpaces()
+        if (wholeWords) {
+            // Room is left for the ellipsis actually passed, so the text plus the ellipsis fits
+            // maxLength unless the ellipsis alone is longer.
+            truncateToWord(maxLength, ellipsis.length)
+            trimTrailingWhitespace()
+        } else {
+            truncateTo(maxLength)
+            trimTrailingSpaces()
+        }
     }
     append("$ellipsis$moreText")
 
@@ -60,6 +89,28 @@
     // Keeps maxLength - 3 characters, leaving room for a three-character ellipsis: length 100 with
     // maxLength 50 keeps 47. Any exception from delete is swallowed.
     if (length > maxLength) runCatching { delete(maxLength - 3, length) }
+}
+
+fun SpannableStringBuilder.truncateToWord(maxLength: Int, reserved: Int) {
+    // Keeps at most maxLength - reserved characters and ends on a word boundary. When reserved
+    // takes up all of maxLength, the builder is emptied.
+    if (length <= maxLength) return
+    val limit = (maxLength - reserved).coerceIn(0, length)
+    delete(wordCut(limit), length)
+}
+
+private fun CharSequence.wordCut(limit: Int): Int {
+    // If the first word does not fit, it is cut between whole characters instead, so that some
+    // text still shows and no surrogate pair is split.
+    val cut = BreakIterator.getWordInstance().boundaryUpTo(this, limit)
+    if (subSequence(0, cut).isNotBlank()) return cut
+    return BreakIterator.getCharacterInstance().boundaryUpTo(this, limit)
+}
+
+private fun BreakIterator.boundaryUpTo(text: CharSequence, limit: Int): Int {
+    if (limit == 0) return 0
+    setText(text.toString())
+    return if (isBoundary(limit)) limit else preceding(limit)
 }
 
 fun SpannableStringBuilder.applyUrlClicks(
@@ -98,6 +149,11 @@
     return this
 }
 
+fun SpannableStringBuilder.trimTrailingWhitespace() {
+    // Removes tabs and newlines as well as spaces. Text that is all whitespace becomes empty.
+    delete(indexOfLast { !it.isWhitespace() } + 1, length)
+}
+
 fun SpannableStringBuilder.trimTrailingSpaces() {
     runCatching {
         // Removes only space characters, not tabs or newlines, and stops when the text is empty.
